The vehicle grid shows only a car's short name and plate number, so two cars with similar short names are hard to tell apart before plotting starts. The row already carries the full name, but the user never sees it here. Holding a car cell should show its details: full name, short name, plate number, whether it is plotted and, for a plotted car with known coordinates, where. Fields without a value should be left out. Holding a car must not also trigger its tap action. Ordinary taps and the add entry should behave as they do today.

Each car cell gets its title from `cljc` and `cphm`, joined by a line break. The row also has `clmc`, which `convert` passes into the `CarEntity` when plotting starts but never puts on screen. As a result, a user who wants to be sure which vehicle a cell stands for has nothing to check in this grid. The data is already here, and what is missing is a way to ask for it.

Tapping cannot take on that job, because both kinds of tap already have a meaning. A tap on a plotted car shows a warning and moves the map camera, and a tap on any other cell closes the popup and asks the fragment to start plotting. Putting `clmc` in the title would be another option, but a longer text in every cell of a grid would probably wrap or be cut off. A long press leaves both the layout and the taps alone, so I choose that, and I show the details through `EasyToast`, which this adapter already uses.

The long-press listener goes on the same `ll_cl` view that handles taps. For a car it returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. This is a small change that users may notice: today, holding a free car and then releasing it counts as a tap and starts plotting, whereas afterwards it only shows the details. That is the right outcome, since someone inspecting a car should not find themselves placing it on the map.

The add entry has no car behind it, so a details toast would make no sense there. For that cell the listener shows nothing and returns false, which lets the release still arrive as a click, so holding the add entry keeps working like a tap. The listener is set for every cell on every bind rather than only for cars. Otherwise a recycled view that moves from a car to the add entry could keep the car's listener and show the wrong details.

Take a free car with `cljc` "水罐", `clmc` "水罐消防车" and `cphm` "A1234". Its title is "水罐" above "A1234" both before and after, and its tap is unchanged. Holding it today ends in the tap action. With the new listener it shows four lines: 车辆名称：水罐消防车, 车辆简称：水罐, 车牌号码：A1234 and 标绘状态：未标绘. If the same car is plotted at latitude 39.9 and longitude 116.4, the status line reads 已标绘 and a fifth line gives 纬度 39.9，经度 116.4.

Some rows probably lack a name or a plate, so each field is added only when its value is neither null nor blank, which means a label never stands alone. The status is always known from `isChecked`, so the toast is never empty. The position appears only when the car is plotted and both `lat` and `lng` are present, because half a coordinate pair is of no use. I print the coordinates as they are stored and do not round them, which avoids relying on their exact type.

The title, the icon and the selection styling each compare `item.type` with "add" separately, and the long press would need the same comparison again. I evaluate it once per bind as `isAdd` and use that value in all of these places. This keeps the results the same and ensures that the listener and the visible cell agree on what counts as the add entry. The file comment also needs a sentence about the long press, since it lists what the cells respond to. The constructor does not change, so `ZzllChildAdapter` can keep creating this adapter as it does now.

A test should bind a free car, a plotted car with both coordinates, a plotted car missing one of them, and the add entry. It should check the lines of the detail text, including that a blank `clmc` removes its whole line. It should also check that a long press returns true for cars and false for the add entry, and that a view rebound from a car to the add entry shows no details.

@@ -2,8 +2,10 @@
  * Binds the vehicle grid nested under a dz row, where each cell shows either the trailing add
  * entry or a car's short name and plate number. Tapping a plotted car shows a warning and moves
  * the map camera to its plotted point. Tapping any other cell closes the provider's popup and asks
- * the fragment to start plotting a vehicle. ZzllChildAdapter fills in the isChecked flag and
- * biaohuiEntity read here before it creates this adapter.
+ * the fragment to start plotting a vehicle. Holding a car cell shows the car's details without
+ * triggering its tap action; the add entry has no details and treats a held press as a tap.
+ * ZzllChildAdapter fills in the isChecked flag and biaohuiEntity read here before it creates this
+ * adapter.
  */
 package com.cn.talrovo.chinafree.ui.plotting.fragment.ext
 
@@ -27,8 +29,9 @@
     private val childrenList: MutableList<BhZzllEntity>
 ) : BaseQuickAdapter<BhZzllEntity, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: BhZzllEntity) {
-        holder.setText(R.id.rtv_title, if (item.type == "add") "新增车辆" else "${item.cljc}\n${item.cphm}")
-            .setImageResource(com.cn.talrovo.chinafree.yyjc.R.id.iv_icon, if (item.type == "add") R.drawable.ic_add else R.drawable.icon_vehicle)
+        val isAdd = item.type == "add"
+        holder.setText(R.id.rtv_title, if (isAdd) "新增车辆" else "${item.cljc}\n${item.cphm}")
+            .setImageResource(com.cn.talrovo.chinafree.yyjc.R.id.iv_icon, if (isAdd) R.drawable.ic_add else R.drawable.icon_vehicle)
         val rllIcon = holder.getView<RadiusLinearLayout>(R.id.rll_icon)
         val rtvTitle = holder.getView<RadiusTextView>(R.id.rtv_title)
         // Selected styling marks a car that is still free to plot; plotted cars and the add entry
@@ -37,7 +40,7 @@
             rllIcon.isSelected = false
             rtvTitle.isSelected = false
         } else {
-            if (item.type == "add")  {
+            if (isAdd) {
                 rllIcon.isSelected = false
                 rtvTitle.isSelected = false
             } else {
@@ -65,5 +68,36 @@
                 childAdapter.provider.fragment.startBh(bhToolBean = bhToolBean)
             }
         }
+        // Set on every bind, so a recycled cell never keeps the details of its previous car.
+        holder.getView<LinearLayout>(com.cn.talrovo.chinafree.yyjc.R.id.ll_cl).setOnLongClickListener {
+            if (!isAdd) {
+                EasyToast.DEFAULT.show(buildCarDetail(item))
+            }
+            // Consumed for cars only; the add entry still receives the click on release.
+            !isAdd
+        }
+    }
+
+    private fun buildCarDetail(car: BhZzllEntity): String {
+        val lines = mutableListOf<String>()
+        addDetail(lines, "车辆名称", car.clmc)
+        addDetail(lines, "车辆简称", car.cljc)
+        addDetail(lines, "车牌号码", car.cphm)
+        addDetail(lines, "标绘状态", if (car.isChecked) "已标绘" else "未标绘")
+        if (car.isChecked) {
+            car.biaohuiEntity?.let {
+                if (it.lat != null && it.lng != null) {
+                    addDetail(lines, "标绘位置", "纬度 ${it.lat}，经度 ${it.lng}")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out fields the row does not supply, so a label never appears without a value.
+    private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
     }
 }
